Region crossing reports sent to the server carry the wrong time. The time is stamped only when the queued report finally runs on the background worker. That can be well after the device actually crossed the geofence, for example when earlier reports are still being sent. The time zone is also read at send time rather than at the crossing. The report should describe when the crossing happened, using the triggering location's fix time when it is usable. The date format and fields sent to the server must stay exactly as they are.

Today `reportRegionStatusToServer` builds a `RegionStatusReportRequest` from the region id, the enter/exit flag and the geo version, then submits it to the single-thread `mNetworkRequestsQueue`. The timing data is created only inside `run()`. There, `formatter.format(new Date())` produces the event time and `TimeZone.getDefault().getID()` produces the zone. Both describe the moment the worker gets to the task, not the moment of the transition. The file's own header comment says so directly: reports run later on the executor thread, which stamps the current time.

The gap between those two moments is real and unbounded. The executor runs one report at a time in submission order. `GeoFencingAPI.reportRegionCrossing` is a blocking network call. An event with several triggering geofences queues a report for each one that changed sides, and each waits for the ones before it. After a slow or timing-out request, every later report is stamped late.

Here is an example. A device crosses at 10:00:00 and the report before it in the queue takes 30 seconds. Today the server receives an event time of 10:00:30. With the new lines it receives 10:00:00, or the fix time of the triggering location if that is slightly earlier. The `location` parameter is already passed into `reportRegionStatusToServer` from `onGeofenceCrossed`, but it is currently unused there, so the information is on hand and simply ignored.

The fix is to capture the time when the report is queued, on the intent-handling thread, and carry it in the request, the same way `geoVersion` is already captured at queue time. I add a `long eventTimeMillis` and a `String timeZone` to `RegionStatusReportRequest`. I pass both through its constructor, and `run()` formats `new Date(eventTimeMillis)` instead of `new Date()`. The local `timeZone` variable in `run()` goes away, and the field takes its place in the `RegionStatusDatagram` constructor call. That call keeps the same argument order and types, so the payload shape is unchanged. The pattern stays `TIME_PATTERN` with no offset, and the zone id is still sent separately, so the server sees nothing new in format.

For the time itself I prefer the triggering location's fix time over the clock at queue time. `Location.getTime()` is the UTC time of the fix that caused the transition, which is as close to the crossing as this service can get. A small static helper, `resolveEventTime`, picks it. It returns the current time when the location is null, which `getTriggeringLocation` can probably return. It also returns the current time when `getTime()` is zero or negative, meaning unset. Finally, it returns the current time when the fix time lies ahead of the device clock, since reporting a crossing in the future would be worse than a small delay. Otherwise it returns the fix time. With a fix time of 0 the result is the queue-time clock. With a null location it is also the queue-time clock, which is still better than today's send time.

I considered only moving `new Date()` to queue time and skipping the location. That fixes the queueing delay but throws away the more precise value already passed in. I also considered using the location time unconditionally. That breaks on a missing location or an unset time, and it would send 1970 dates.

The time zone deserves the same treatment. If the zone changes between queueing and sending, today's code would pair a delayed time with a zone that did not apply at the crossing. I capture `TimeZone.getDefault().getID()` in `reportRegionStatusToServer` alongside the time. In `run()` I set the formatter to `TimeZone.getTimeZone(timeZone)`, so the formatted local time and the zone id sent beside it always agree. When the zone did not change, this produces exactly what the default-zone formatter produced before.

Since the request now holds a `String`, the class comment "Holds only primitive values" would become false. It becomes "plain values", which still explains the point: nothing in the task references the service. The comment on reading the version at queue time extends to the time and zone. The header comment's claim about stamping the current time gets corrected to describe the new behaviour.

`reportRegionStatusToServer` keeps its public signature, so anything calling it still compiles and behaves the same apart from the better timestamp. Callers elsewhere only build intents targeting this service, so they are unaffected. Multiple geofences from one event share the same triggering location, so their reports now carry the same event time instead of staggered send times, which is the honest result.

A test should pin down three things. A report for a location with a set, past fix time carries that fix time formatted in the captured zone. A null location, or a fix time of 0, falls back to the clock at handling time rather than at sending time. A fix time ahead of the clock is not used. Observing the datagram probably needs a seam around the static `GeoFencingAPI` call, which still has to be checked in the existing test setup.

@@ -4,7 +4,8 @@
  * lock. Each triggering geofence is checked against its stored status; on a real side change a
  * server report is queued on a single-thread executor and the client's callback service, if one is
  * registered, is started. The new status is then written into the map, and saving the map at the
- * end releases the lock. Reports run later on the executor thread, which stamps the current time.
+ * end releases the lock. Reports run later on the executor thread, but carry the time of the
+ * crossing itself, taken from the triggering location fix when it has one.
  */
 package com.melrerel.geo;
 
@@ -163,27 +164,49 @@
 	public void reportRegionStatusToServer(long regioId, boolean didEnter, Location location) {
 
 		MelrerelManager.setmContext(getApplicationContext());
-		// The version is read when the report is queued, not when it is sent.
+		// The version, event time and zone are read when the report is queued, not when it is sent.
 		final int currentGeoVersion = GeoDataDb.getInstance(this).getGeoVersion();
-
-		final RegionStatusReportRequest request = new RegionStatusReportRequest(regioId, didEnter, currentGeoVersion);
+		final long eventTimeMillis = resolveEventTime(location);
+		final String timeZone = TimeZone.getDefault().getID();
+
+		final RegionStatusReportRequest request = new RegionStatusReportRequest(regioId, didEnter, currentGeoVersion, eventTimeMillis, timeZone);
 		mNetworkRequestsQueue.submit(request);
 	}
 
-
-	/**
-	 * Holds only primitive values so the queued task keeps no reference to the service.
+	/**
+	 * Picks the moment the crossing happened: the fix time of the triggering location when it is
+	 * set and not ahead of the device clock, otherwise the current time.
+	 */
+	private static long resolveEventTime(Location location) {
+		final long now = System.currentTimeMillis();
+		if (location == null) {
+			return now;
+		}
+		final long fixTime = location.getTime();
+		if (fixTime <= 0 || fixTime > now) {
+			return now;
+		}
+		return fixTime;
+	}
+
+
+	/**
+	 * Holds only plain values so the queued task keeps no reference to the service.
 	 */
 	private static class RegionStatusReportRequest implements Runnable {
 		private final long regioId;
 		private final boolean didEnter;
 		private final int geoVersion;
-
-
-		public RegionStatusReportRequest(long regioId, boolean didEnter, int geoVersion) {
+		private final long eventTimeMillis;
+		private final String timeZone;
+
+
+		public RegionStatusReportRequest(long regioId, boolean didEnter, int geoVersion, long eventTimeMillis, String timeZone) {
 			this.regioId = regioId;
 			this.didEnter = didEnter;
 			this.geoVersion = geoVersion;
+			this.eventTimeMillis = eventTimeMillis;
+			this.timeZone = timeZone;
 		}
 
 		/**
@@ -200,8 +223,9 @@
 			// cross_type maps enter to 0 and exit to 1; the time carries no offset, so the zone id
 			// is sent separately.
 			SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
-			String eventTime = formatter.format(new Date());
-			String timeZone = TimeZone.getDefault().getID();
+			// Formatted in the zone captured with the event so the local time matches the zone id sent.
+			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+			String eventTime = formatter.format(new Date(eventTimeMillis));
 
 			RegionStatusDatagram status = new RegionStatusDatagram(cross_type, appId, geoVersion, deviceAlias, eventTime, timeZone, regioId);
 			// The response is only logged; a null result is not retried.
